GridViewWithHeaderAndFooter promises headers by its name, but it only accepts footers, so a screen that wants a banner or a caption cell ahead of its items has to fake one inside its own adapter. Please let callers use addHeaderView, removeHeaderView and getHeaderViewCount, matching the footer methods. Headers should be unclickable cells before the items, shown even when the adapter is empty. Grid positions will then count the headers, which should be documented. A view already used at one end must be ignored at the other. Grids without headers must behave exactly as now.

The class name speaks of a header and a footer, yet the only list it keeps is mFooterViews, and the wrapper only appends positions after the items. getCount returns the adapter's count plus the footer count, and every other method treats a position below the adapter's count as an item. There is no way to put a view first except to make it a fake item in the caller's own adapter, which then has to special-case its own data.

The natural answer is to mirror what exists for footers. A second list, mHeaderViews, sits next to mFooterViews, and addHeaderView, removeHeaderView and getHeaderViewCount follow the naming and return types of their footer counterparts. A header is a cell of its own, just as a footer is. I do not try to make it span the whole row: footers do not span either, and spanning means going into how GridView lays out its columns, which is a much larger job.

The heart of the work is position arithmetic. With headers in front, a grid position is no longer an index into the wrapped adapter; the index is the position minus mHeaderViews.size(). A negative index means a header, an index below the adapter's count means an item, and anything beyond that is a footer. Each method that receives a position has to make this translation before it touches mAdapter, or the wrapped adapter is asked for the wrong row.

Take 7 items and 2 footers. At present getCount gives 9, position 0 is the first item, and position 8 returns the second footer because 8 minus 7 is 1. With no headers the new arithmetic subtracts zero, so the index equals the position and all of those answers stay the same. That matters because the fragments that use this grid only call addFooterView and setAdapter, in either order, and none of them should notice anything.

Now add one header to that grid. getCount gives 10. Position 0 has index -1, so getView returns the header, getItem returns null and getItemId returns -1. Position 1 has index 0 and reaches the first item. Position 7 is the last item, position 8 has index 7 and shows the first footer, and position 9 shows the second. Under the present lines position 0 can only ever be the first item as long as the adapter has any.

isEnabled needs both bounds. The present check is only position < mAdapter.getCount(), which is enough when extras come last. With a header, index -1 also passes an upper bound check, and the wrapped adapter would be asked about row -1. So I test index >= 0 as well, here and in getItem, getItemId and getItemViewType. In getView the header case returns early, so the existing comparison against count can stay a single one on the index.

Recycling already has the right tool. A footer reports IGNORE_ITEM_VIEW_TYPE so that it never reaches the wrapped adapter as convertView, and a header needs the same treatment for the same reason: the caller's getView would otherwise probably cast a banner to its own item layout. Falling through to the same return for both kinds covers this without giving headers a view type of their own.

The choice between wrapper and plain adapter also depends on both lists now. removeFooterView hands GridView the bare mOriginalAdapter as soon as mFooterViews is empty, and that would silently drop any headers. setAdapter has the same decision in its condition. Rather than repeat a longer test in three places, I let both remove methods call setAdapter with mOriginalAdapter, which wraps it when either list has a view and passes it through plain otherwise. The null check before that call stays, so removing a view before an adapter is set still does not touch GridView.

One view object cannot sit in two cells, since a view has a single parent. Today addFooterView ignores a view that is already a footer. With two lists, the same view could be added at both ends, and GridView would probably fail when it attaches it a second time. Both add methods therefore check both lists. For addFooterView this only changes the outcome for a view that is already a header, which no caller can have at present.

There is one consequence callers must know about. Positions that GridView reports, for instance to an item click listener, count the headers. A listener that passes its position straight to its own adapter would be off by the number of headers. I prefer documenting this on addHeaderView, with getHeaderViewCount as the number to subtract, over rewriting positions in listeners: asking the grid for the item at a position goes through the wrapper's getItem and should already give the right one. Since it only arises once a header is added, existing screens are safe.

isEmpty has to consider headers too. It currently says the grid is empty when the adapter is empty and there are no footers, and the comment explains that footers should still show when there is no data. The same wish holds for a banner, so a header alone must make the grid non-empty. I keep the private class name FooterAdapter even though it now serves both ends, because renaming it would only add noise, and I bring the comments that speak of footers alone up to date.

A test should pin the mapping with one header, 7 items and 2 footers: the count of 10, the views at positions 0, 1, 8 and 9, null and -1 for the header's item and id, and disabled header and footer positions. It should also check that removing the last footer while a header remains keeps the header, that removing both ends restores the plain adapter, that a view cannot be added at both ends, and that an empty adapter with one header is not reported as empty. A last case without headers should repeat the 9-position example.

@@ -1,9 +1,9 @@
 /*
- * Shows footer views after a GridView's items by wrapping the caller's adapter in FooterAdapter,
- * which adds the footers as extra positions after the items. mOriginalAdapter keeps the unwrapped
- * adapter. Each change to the adapter or to the footer list hands GridView a fresh wrapper, or the
- * plain adapter when there are no footers. The wrapper reads mFooterViews directly, so its count
- * and views follow the current list.
+ * Shows header and footer views around a GridView's items by wrapping the caller's adapter in
+ * FooterAdapter, which adds them as extra positions before and after the items. mOriginalAdapter
+ * keeps the unwrapped adapter. Each change to the adapter or to either list hands GridView a fresh
+ * wrapper, or the plain adapter when both lists are empty. The wrapper reads the lists directly, so
+ * its count and views follow them.
  */
 package com.stone.app.ui.widget;
 
@@ -19,10 +19,13 @@
 import java.util.List;
 
 /**
- * GridView that can show footer views (such as "loading more" or a count) after its items. The
- * footers follow the adapter's items as cells of their own; they are not clickable items.
+ * GridView that can show header views before its items and footer views (such as "loading more" or
+ * a count) after them. Both are cells of their own around the adapter's items; they are not
+ * clickable items.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+    /** Headers in display order; null and duplicate views are never added. */
+    private final List<View> mHeaderViews = new ArrayList<View>();
     /**
      * Footers in display order; null and duplicate views are never added.
      */
@@ -41,9 +44,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the view as a cell before the items. Positions reported by the grid then count the
+     * headers, so subtract getHeaderViewCount() before using one with the original adapter.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || mHeaderViews.contains(view) || mFooterViews.contains(view)) return;
+        mHeaderViews.add(view);
+        if (mOriginalAdapter != null) {
+            super.setAdapter(new FooterAdapter(mOriginalAdapter));
+        }
+    }
+
+    public boolean removeHeaderView(View view) {
+        boolean removed = mHeaderViews.remove(view);
+        if (removed && mOriginalAdapter != null) {
+            setAdapter(mOriginalAdapter);
+        }
+        return removed;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
+    }
+
     public void addFooterView(View view) {
         // A null view or one already added is ignored.
-        if (view == null || mFooterViews.contains(view)) return;
+        if (view == null || mHeaderViews.contains(view) || mFooterViews.contains(view)) return;
         mFooterViews.add(view);
         if (mOriginalAdapter != null) {
             // A new wrapper is set so GridView rebuilds with the larger count; without an adapter
@@ -55,9 +82,8 @@
     public boolean removeFooterView(View view) {
         boolean removed = mFooterViews.remove(view);
         if (removed && mOriginalAdapter != null) {
-            // When the last footer is removed, the plain adapter goes back instead of an empty
-            // wrapper.
-            super.setAdapter(mFooterViews.isEmpty() ? mOriginalAdapter : new FooterAdapter(mOriginalAdapter));
+            // setAdapter puts the plain adapter back once no header or footer is left.
+            setAdapter(mOriginalAdapter);
         }
         return removed;
     }
@@ -71,14 +97,14 @@
         // Stored before any wrapping, so footers added later can wrap it and getOriginalAdapter
         // returns the caller's adapter.
         mOriginalAdapter = adapter;
-        if (adapter != null && !mFooterViews.isEmpty()) {
+        if (adapter != null && !(mHeaderViews.isEmpty() && mFooterViews.isEmpty())) {
             super.setAdapter(new FooterAdapter(adapter));
         } else {
             super.setAdapter(adapter);
         }
     }
 
-    /** The adapter given to setAdapter (without the footers). */
+    /** The adapter given to setAdapter (without the headers and footers). */
     public ListAdapter getOriginalAdapter() {
         return mOriginalAdapter;
     }
@@ -98,8 +124,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Footer positions are never enabled, so they cannot be clicked or selected.
-            return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+            // Header and footer positions are never enabled, so they cannot be clicked or selected.
+            int index = position - mHeaderViews.size();
+            return index >= 0 && index < mAdapter.getCount() && mAdapter.isEnabled(index);
         }
 
         @Override
@@ -115,18 +142,20 @@
 
         @Override
         public int getCount() {
-            // Example: 7 items and 2 footers give 9 positions, of which 7 and 8 are footers.
-            return mAdapter.getCount() + mFooterViews.size();
+            // Example: 1 header, 7 items and 2 footers give 10 positions; 8 and 9 are footers.
+            return mHeaderViews.size() + mAdapter.getCount() + mFooterViews.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+            int index = position - mHeaderViews.size();
+            return index >= 0 && index < mAdapter.getCount() ? mAdapter.getItem(index) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+            int index = position - mHeaderViews.size();
+            return index >= 0 && index < mAdapter.getCount() ? mAdapter.getItemId(index) : -1;
         }
 
         @Override
@@ -136,23 +165,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Headers take the first positions, so a negative index means a header.
+            int index = position - mHeaderViews.size();
+            if (index < 0) return mHeaderViews.get(position);
             int count = mAdapter.getCount();
-            if (position < count) {
-                return mAdapter.getView(position, convertView, parent);
+            if (index < count) {
+                return mAdapter.getView(index, convertView, parent);
             }
-            // The footer index is the position minus the item count: with 7 items, position 8
+            // The footer index is this index minus the item count: with 7 items, index 8
             // shows the second footer. convertView is ignored and the same footer view object is
             // returned each time.
-            return mFooterViews.get(position - count);
+            return mFooterViews.get(index - count);
         }
 
         @Override
         public int getItemViewType(int position) {
-            int count = mAdapter.getCount();
-            if (position < count) {
-                return mAdapter.getItemViewType(position);
+            int index = position - mHeaderViews.size();
+            if (index >= 0 && index < mAdapter.getCount()) {
+                return mAdapter.getItemViewType(index);
             }
-            // IGNORE_ITEM_VIEW_TYPE keeps footer views out of recycling, so a footer is never
+            // IGNORE_ITEM_VIEW_TYPE keeps headers and footers out of recycling, so one is never
             // passed to the wrapped adapter as convertView.
             return IGNORE_ITEM_VIEW_TYPE;
         }
@@ -165,9 +197,9 @@
 
         @Override
         public boolean isEmpty() {
-            // The grid counts as empty only when it has neither items nor footers, so footers
-            // still show when the adapter has no data.
-            return mAdapter.isEmpty() && mFooterViews.isEmpty();
+            // The grid counts as empty only when it has no items, headers or footers, so headers
+            // and footers still show when the adapter has no data.
+            return mAdapter.isEmpty() && mHeaderViews.isEmpty() && mFooterViews.isEmpty();
         }
     }
 }
